A workflow element's parent and its children list are two independent fields. Setting one never updates the other, and the comment on the parent getter admits they drift apart. Anyone building or reshaping a process tree in code has to update both sides by hand. Finding a child by its id means looping over the list every time.

Elements should be able to adopt and release children so that both sides of the relation stay consistent. An element should never become its own child or ancestor. Looking up a direct child by id should be easy.

Today a `WorkflowElement` keeps its tree position in two fields, `parent` and `children`, and both are plain fields with plain setters. `setChildren` stores whatever list it is given. `setParent` stores whatever element it is given. Nothing ties the two together, and the comment above `getParent` says so: the reference "is not kept in step with the children set". The converter probably builds the tree through `parent.setChildren(children)`, and the save event builder reads `state.getParent()` and logs an error when it is null. So code that only fills the children list leaves every child with a null parent unless it also walks the list and calls `setParent` on each entry.

The need is a small option on the element itself: one call that adopts a child and keeps both sides consistent, one call that releases a child, and a lookup of a direct child by id. I want these beside the existing setters, not in place of them. The converter relies on `setChildren` storing the list exactly as passed, and `setParent` is part of the public shape other code already uses. Changing what those two do would silently change the converter's results, so they stay as they are, and I only document that they set one side.

I considered making `setChildren` set the parent of every element in the new list. The code suggests it, but it has two problems. It would change the behaviour of an existing call that the converter depends on. It would also leave the old children still pointing at this element as parent, unless the setter also walked the previous list and cleared them, which goes well beyond a setter. A separate `addChild`/`removeChild` pair is explicit and leaves existing callers untouched.

`addChild` rejects null. It rejects the element itself and any of its ancestors, found by walking `parent` upward with identity comparison, because adopting one of those would create a cycle in the tree. If the child currently has a different parent, it first calls `removeChild` on that old parent so the child does not sit in two children lists at once. It then sets the child's parent to this element and creates an `ArrayList` for `children` if the field is still null. It appends the child only if the list does not already contain it. Because `equals` compares only the id, "already contains" means "already has a child with that id". The method returns whether the list changed.

`removeChild` returns false for a null argument or a null list. Otherwise it walks the list with an `Iterator`, finds the stored entry equal to the argument, and removes it. It clears the parent of the stored instance, and of the passed instance if that is a different object, but only where that parent is still this element. Walking the list instead of calling `List.remove` matters because of the id-only equality. A caller may pass a different instance with the same id, and then the instance actually held in the tree is the one whose parent must be cleared.

`getChild(UUID)` returns the first direct child whose id equals the argument, or null. It skips null entries, because children are serialized as IDREFs. An unresolved reference after unmarshalling probably leaves a gap or a null, and a lookup should not fail on that. For the same reason `removeChild` compares with `child.equals(current)`, so a null entry in the list is never dereferenced.

A concrete case: element A has `children` null and B has `parent` null. Today, if A is given `setChildren` with a list holding only B, then A's children are [B] but B's parent stays null. With the new option, calling A's `addChild` with B returns true, A's children are [B] and B's parent is A. A second identical call returns false and leaves the list as [B]. If element C then adopts B, A's children become empty, C's children become [B], and B's parent is C.

A second case: B is a child of A and A is a child of R. B's `addChild` with R throws `IllegalArgumentException`, because R is found walking up from B's parent. Before anything is thrown, no field has been touched, since the ancestor check runs before the old parent is detached. A's `addChild` with A also throws, naming A through the existing `toString`.

Some edge cases remain. If `children` was set to an unmodifiable list, for instance an empty immutable list, `addChild` and `removeChild` throw `UnsupportedOperationException` from the list itself when they try to change it. I deliberately keep the caller's list instead of copying it, so that any list reference the caller holds stays live. Whether the converter ever hands in such a list still has to be checked, though it probably passes a fresh mutable list. The ancestor walk follows `parent` links. A chain built only through `addChild` cannot loop, but a cycle created earlier through raw `setParent` calls would make the walk run forever, which is the same broken state any tree traversal would already hang on.

Serialization does not change. The class uses `XmlAccessType.FIELD`, so new methods add no XML elements or attributes, and the stored format of `children` as IDREFs and `parent` as an IDREF attribute stays exactly as it is. Equality, hashing and `toString` are not touched. The only new imports are `ArrayList` and `Iterator` from the standard library.

Comments need mending so they stay true. The note above `getParent` now says that `setParent` and `setChildren` do not keep the two sides in step while `addChild` and `removeChild` do. Short comments above `setChildren` and `setParent` state that each sets only one side. The getter comment about IDREF resolution stays correct as it is.

A test should pin down several things. Adopting sets both sides. Adopting twice is a no-op that returns false. Moving a child between parents empties the old list and sets the new parent. Removing via a different instance with the same id clears the stored instance's parent. Self-adoption and ancestor-adoption throw without modifying either element. `getChild` finds by id, returns null for an unknown id, and returns null when `children` is null. A further check should confirm that marshalling an element built with `addChild` yields the same XML as one built with `setChildren` plus `setParent`.

@@ -6,6 +6,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -115,6 +117,38 @@
 	}
 
 	/**
+	 * Adds the given element as a child of this element and makes this element its parent.
+	 * <p>
+	 * If the child currently belongs to another parent, it is removed from that parent's children first.
+	 * A child with the same id that is already present is not added a second time.
+	 *
+	 * @param child The element to adopt, must not be {@code null}, this element or one of its ancestors
+	 * @return {@code true} if the children of this element changed
+	 */
+	public boolean addChild(WorkflowElement child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		for (WorkflowElement ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException(child + " cannot become a child of " + this);
+			}
+		}
+		WorkflowElement previousParent = child.getParent();
+		if (previousParent != null && previousParent != this) {
+			previousParent.removeChild(child);
+		}
+		child.setParent(this);
+		if (this.children == null) {
+			this.children = new ArrayList<WorkflowElement>();
+		}
+		if (this.children.contains(child)) {
+			return false;
+		}
+		return this.children.add(child);
+	}
+
+	/**
 	 * Gets the associations attribute of this element.
 	 *
 	 * @return The associations value
@@ -133,6 +167,24 @@
 		return this.children;
 	}
 
+	/**
+	 * Looks up a direct child of this element by its id.
+	 *
+	 * @param childId The id of the wanted child
+	 * @return The child with the given id, or {@code null} if there is none
+	 */
+	public WorkflowElement getChild(UUID childId) {
+		if (childId == null || this.children == null) {
+			return null;
+		}
+		for (WorkflowElement child : this.children) {
+			if (child != null && childId.equals(child.getId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final UUID getId() {
 		return this.id;
@@ -143,8 +195,9 @@
 		return this.name;
 	}
 
-	// Serialized as an IDREF attribute, so a null parent writes no attribute. This reference is
-	// not kept in step with the children set.
+	// Serialized as an IDREF attribute, so a null parent writes no attribute. setParent and
+	// setChildren do not keep this reference in step with the children list; addChild and
+	// removeChild do.
 	public WorkflowElement getParent() {
 		return this.parent;
 	}
@@ -193,6 +246,32 @@
 		return result;
 	}
 
+	/**
+	 * Removes the given element from the children of this element and clears its parent if it points here.
+	 *
+	 * @param child The element to release, matched by id
+	 * @return {@code true} if a child was removed
+	 */
+	public boolean removeChild(WorkflowElement child) {
+		if (child == null || this.children == null) {
+			return false;
+		}
+		for (Iterator<WorkflowElement> it = this.children.iterator(); it.hasNext();) {
+			WorkflowElement current = it.next();
+			if (child.equals(current)) {
+				it.remove();
+				if (current.getParent() == this) {
+					current.setParent(null);
+				}
+				if (child != current && child.getParent() == this) {
+					child.setParent(null);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAssociations(List<WorkflowElementAssociation> associations) {
 		this.associations = associations;
 	}
@@ -201,6 +280,8 @@
 		this.attributes = attributes;
 	}
 
+	// Stores the list as given and leaves the parent of each element untouched. Use addChild to
+	// keep both sides of the relation in step.
 	public void setChildren(List<WorkflowElement> children) {
 		this.children = children;
 	}
@@ -217,6 +298,7 @@
 		this.name = name;
 	}
 
+	// Sets only this side of the relation; the children of the new parent are not touched.
 	public void setParent(WorkflowElement parent) {
 		this.parent = parent;
 	}
